The brand model only offers the raw lists of model years and vehicles, so every screen that needs "the 2020 entry" or "the vehicle named X" writes its own nested loop. The model should let callers look up a year by number and a vehicle by name directly.

Today `NextGenVehicleBrand` exposes `getYears()`, and `NextGenBrandYear` exposes `getVehicles()`. Both return the Gson-filled lists. To reach a specific year or vehicle, the pairing screens loop over `getYears()` and then over `getVehicles()` and compare values by hand. Each screen repeats that search with its own comparison rules. The data and its shape live in this file, so the file is the natural place to answer "which entry is year N" and "which vehicle has this name".

I am adding two lookups next to the getters they build on. On the brand, `findYear(int)` returns the first `NextGenBrandYear` whose `getYear()` equals the argument, or null if there is none. On the year, `findVehicle(String)` returns the first `NextGenBrandVehicle` whose `getName()` matches, or null. The callers already compare brand names with `equalsIgnoreCase`, so I match vehicle names the same way, ignoring case.

I considered building a map keyed by year when the object is parsed or unparceled. That would add state that Gson does not fill in. It would also have to stay in step with the parcel constructor. These lists are a handful of entries per brand, so a linear scan costs nothing and changes neither the Gson mapping nor the parcel layout. The existing getters and the write/read order stay as they are, so current callers keep working.

Some edge cases need care. Gson leaves `years` or `vehicles` null when the key is missing from the JSON, and a list can contain a null element if the server sends one. Both lookups return null in those cases instead of throwing. `findVehicle(null)` also returns null. Here is an example. For a brand whose years are 2019 and 2020, `findYear(2020)` returns the 2020 entry and `findYear(2018)` returns null. Today neither answer is possible without a loop. For a year listing "Wrangler", `findVehicle("WRANGLER")` returns that vehicle and `findVehicle("Cherokee")` returns null. A test should pin down these hits and misses, the case-insensitive match, and the null-list case. It should also check that a brand rebuilt through `CREATOR` finds the same year and vehicle as the original.

@@ -54,6 +54,19 @@
         return years;
     }
 
+    // Returns the entry for the given model year, or null if this brand does not list it.
+    public NextGenBrandYear findYear(int year) {
+        if (years == null) {
+            return null;
+        }
+        for (NextGenBrandYear brandYear : years) {
+            if (brandYear != null && brandYear.getYear() == year) {
+                return brandYear;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,6 +170,19 @@
             return vehicles;
         }
 
+        // Returns the vehicle whose name matches ignoring case, or null if this year does not list it.
+        public NextGenBrandVehicle findVehicle(String vehicleName) {
+            if (vehicles == null || vehicleName == null) {
+                return null;
+            }
+            for (NextGenBrandVehicle vehicle : vehicles) {
+                if (vehicle != null && vehicleName.equalsIgnoreCase(vehicle.getName())) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
